The successful contact and problem-report tests only read the last request the stub recorded. A form that sent its message twice for one tap would still pass. These tests should also confirm that one tap on send produces exactly one request to the server.

In `contactoEnviaElMensaje` and `problemaEnviaElInforme`, the recorded parameters come from `ultimo`. That helper asserts that the method's record list is not empty and returns its last entry. It ignores how many entries there are. If the send button fired twice, or the activity retried after a success, both tests would still see the right fields in the last record and pass. For a form that sends a message to staff, a duplicate submission is a real user-visible fault, and nothing here would catch it.

I want a second helper beside `ultimo` that asserts the list has exactly one entry and returns it, with the method name as the failure message, in the same way `ultimo` reports. I am not changing `ultimo`. The error-path tests rely on it on purpose. `contactoErroresDelFormularioYDelServidor` sends a blank question after earlier attempts and reads only the latest `aceptado`. Tightening `ultimo` would not break that test, since its earlier attempts never reached `sendMensaje`. Putting inline `assertEquals(1, ...size())` lines in each test would also work. A named helper keeps both success tests reading the same way and gives one place to explain the rule.

Each test starts from `Anfitrion.servidor().restablecer()`, so the record lists begin empty. In the contact test, nothing before the send tap reaches `sendMensaje`. In the problem test, the three consent-box clicks only toggle the button's enabled state, so `sendInfo` should also hold no records before the send. Today, with two `sendInfo` records, `ultimo("sendInfo")` returns the second and the test passes. With the new helper, the same run fails with "sendInfo expected:<1> but was:<2>". With one record, both helpers return the same map, so every field assertion that follows stays as it is.

I leave the card test on `ultimo` for now. Its flow later reopens the card screen, which probably does not revalidate, but that should be checked separately before tightening that test. The change only makes the two form success tests stricter; no existing assertion is loosened.

@@ -170,7 +170,8 @@
         pulsar(buscar(contacto.getWindow().getDecorView(), contacto.getString(R.string.v_enviar)));
         assertTrue(Anfitrion.esperar(contacto::isFinishing));
         assertEquals(home.getString(R.string.mensaje_enviado), ShadowToast.getTextOfLatestToast());
-        Map<String, String> enviado = ultimo("sendMensaje");
+        // One tap on send must reach the server once; a duplicate request fails here.
+        Map<String, String> enviado = unico("sendMensaje");
         assertEquals("ane@example.org", enviado.get("email"));
         assertEquals("Horarios", enviado.get("asunto"));
         assertEquals("¿Hay autobús nocturno el domingo?", enviado.get("comentarios"));
@@ -231,7 +232,8 @@
         pulsar(enviar);
         assertTrue(Anfitrion.esperar(problema::isFinishing));
         assertEquals(home.getString(R.string.mensaje_enviado), ShadowToast.getTextOfLatestToast());
-        Map<String, String> enviado = ultimo("sendInfo");
+        // One tap on send must reach the server once; a duplicate report fails here.
+        Map<String, String> enviado = unico("sendInfo");
         assertEquals("Jon Etxeberria", enviado.get("nombre"));
         assertEquals("11223344B", enviado.get("dni"));
         assertEquals("5555666677", enviado.get("tarjeta"));
@@ -495,6 +497,14 @@
         return recibidos.get(recibidos.size() - 1);
     }
 
+    /** The only call the stub recorded for this method; fails if there was none or more than one. */
+    private static Map<String, String> unico(String metodo) {
+        List<Map<String, String>> recibidos = Anfitrion.servidor().getRecibidos(metodo);
+        // The method name is the failure message, with the number of calls actually recorded.
+        assertEquals(metodo, 1, recibidos.size());
+        return recibidos.get(0);
+    }
+
     /** The clickable view (or the view itself) that shows this text. */
     private static View buscar(View vista, String texto) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
